Updating a stored file blocks the calling thread with no upper bound. If the verification task never signals completion, the caller hangs until something interrupts it, and it cannot choose a deadline of its own. Callers should be able to give a maximum wait in milliseconds and get a clear failure when it runs out. The existing two-argument call must keep behaving exactly as it does today.

Today update starts a VerifyTask on a new TaskExecutor, takes the executor's latch and calls await() with no limit. Only two things end that wait: the task counting the latch down, or an interrupt, which is printed and then falls through to the error check. So if the task stalls, for example on slow storage or a stuck read inside checkFile, the thread that called update stays blocked indefinitely. Nothing in the method lets a caller bound that.

I want a second update that takes a timeoutMillis argument and holds the real logic, and the existing two-argument update should just delegate with 0. I am treating a value of zero or less as "wait without limit", so the old method keeps its exact behaviour: same await(), same interrupt handling, same rethrow of e[0]. With a positive value I use CountDownLatch.await(long, TimeUnit), which returns false when the time runs out. In that case the method throws a VGException wrapping a java.util.concurrent.TimeoutException, whose message names the file and the limit. I chose VGException because update already declares it and callers already handle it. A boolean return or a silent fall-through would look like success while the check is still open. I also considered a field or static default for the timeout, but that would change behaviour for every caller at once and hide the choice from the call site. A parameter keeps it explicit. Only a TimeUnit and a TimeoutException import are needed. VGException(Exception) is already used in this class, so no new constructor is assumed.

There are some edge cases. The timeout throw happens inside the try, but that try only catches InterruptedException, so the VGException propagates as intended. On timeout I deliberately do not read e[0], because the task may still be writing to it. The tasks that checkFile started, and the VerifyTask itself, keep running after the caller gives up. That is acceptable, since checkFile already returns without waiting for its AssetCopyTask or FileLoadTask. A null latch still means no wait at all, in both variants. VerifyTask probably counts the latch down on every path, including failures, but that still has to be checked. If it does not, the new timeout is exactly what protects callers.

Take some examples. Under the present lines, update("x", cb) with a task that never counts down blocks forever. Under the new lines the same call still blocks forever, because it passes 0L. update("x", cb, 5000) with a task that finishes after two seconds and leaves e[0] null returns normally. If the task had stored a VGException in e[0], that exception is rethrown. If the latch is still open after 5000 ms, the call throws a VGException whose cause is a TimeoutException reading "File check for x did not finish within 5000 ms".

A test should pin down these cases: zero and negative timeouts wait indefinitely, a finished task within the limit returns or rethrows e[0] exactly as before, and an unfinished task produces a VGException with a TimeoutException cause after roughly the given time. I will also update the Javadoc of the old method to say it waits without limit.

@@ -29,6 +29,8 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FileUpdater {
     /**
@@ -507,10 +509,20 @@
     }
 
     /**
-     * Blocks the calling thread until VerifyTask counts down the executor's latch. If the latch is
-     * null, no wait happens.
+     * Blocks the calling thread, without a time limit, until VerifyTask counts down the
+     * executor's latch. If the latch is null, no wait happens.
      */
     public final void update(String queryFile, VGuardCore callback) throws VGException {
+        update(queryFile, callback, 0L);
+    }
+
+    /**
+     * Same as update(String, VGuardCore), but waits at most timeoutMillis milliseconds for the
+     * latch. A value of zero or less waits without limit. When the wait runs out before the task
+     * counts down, a VGException wrapping a TimeoutException is thrown; the started tasks keep
+     * running.
+     */
+    public final void update(String queryFile, VGuardCore callback, long timeoutMillis) throws VGException {
         // One-element array shared with VerifyTask. The task writes a failure into slot 0, and
         // this method rethrows it after the wait.
         final VGException[] e = {null};
@@ -519,7 +531,12 @@
         CountDownLatch countDownLatch = executor.latch;
         if (countDownLatch != null) {
             try {
-                countDownLatch.await();
+                if (timeoutMillis <= 0L) {
+                    countDownLatch.await();
+                } else if (!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // The task may still write to e, so its slot is not read after a timeout.
+                    throw new VGException(new TimeoutException("File check for " + queryFile + " did not finish within " + timeoutMillis + " ms"));
+                }
             } catch (InterruptedException iex) {
                 // An interrupt is only printed. Execution then falls through to the error check,
                 // possibly before the task has finished.
